Topic search decides whether to fetch results by what is in the text field at that moment, not by the search that was run. Clearing the field after a search stops further pages from loading. Pressing Enter on a blank field discards the current query and page. Text typed but never submitted allows a request with no query. Results should follow the last submitted search, and a blank Enter should leave it alone.

The screen has two pieces of state that can disagree. `topics_name` holds the query captured on Enter and is what `searchCourse` receives, while `isCloseFlag` follows the live text in the field. `sendRequestData` passes the first to the server but lets the second decide whether anything is sent. That guard only makes sense at the moment Enter is pressed. Later page loads probably come in through the same method from the inherited list code, and by then the field may hold anything.

Take a search for "algebra", after which the user clears the field and scrolls for more. `topics_name` is still "algebra", but `isCloseFlag` is true, so the present condition skips the whole block: no request goes out and no error state is set. If the condition asks whether a query has been submitted, the same step sends "algebra" with the current `mCurrentPage`. The opposite mismatch exists too: if "geo" is typed on a fresh screen without Enter, `isCloseFlag` is false while `topics_name` is still null, so any request step at that point passes null to `searchCourse`. With the new condition it sends nothing.

The Enter handler needs to change as well. Today, pressing Enter on "   " stores an empty string in `topics_name` and sets `mCurrentPage` to 1 before the guard stops the request. The old results have then lost both their query and their place. If I only changed the condition to a null check, that empty string would pass it and a blank search would go out. So the handler should capture the query, reset the page and request data only when the field is not blank. After "algebra" and then a blank Enter, `topics_name` stays "algebra" and the page stays where it was. The keyboard still closes and the listener still returns false.

I considered testing `topics_name` for blankness in `sendRequestData` and leaving the handler alone. That would avoid the empty request, but a blank Enter would still wipe the query behind the visible results, so paging would still stop. Keeping `isCloseFlag` for the one decision it suits, whether Enter may start a search, lets the null check carry the other meaning: a search has been submitted. The comments that tie requests to the blank field have to be reworded to match.

The inherited `sendRequestData` still runs first, so a refresh before any search does that step without sending anything, as already happens with a blank field. Whether that leaves a loading indicator running depends on the base class and still has to be checked. Tests should pin down four cases: paging after the field is cleared keeps the submitted query, a blank Enter changes neither query nor page, typed but unsubmitted text sends nothing, and a new non-blank Enter starts at page 1 with the trimmed text.

@@ -1,9 +1,9 @@
 /*
  * Lets the user type a topic name, press Enter to run a paged course search, and tap a result row
  * to open that topic's detail screen. A text watcher keeps isCloseFlag in step with the field, and
- * sendRequestData sends nothing while the field is blank. The Enter handler stores the trimmed
- * query in topics_name and sets the page back to 1 before it requests data. The cancel label
- * closes the screen.
+ * the Enter handler ignores a blank field. Otherwise it stores the trimmed query in topics_name and
+ * sets the page back to 1 before it requests data. sendRequestData works from that stored query, not
+ * from the field, and sends nothing until there is one. The cancel label closes the screen.
  */
 package com.velnora.teacher.app.module.search;
 
@@ -42,7 +42,8 @@
     private boolean isCloseFlag = true;
     /**
      * Query captured when Enter is pressed and reused for later pages; edits after Enter do not
-     * change it until Enter is pressed again.
+     * change it until Enter is pressed again on a field that is not blank. It is null until the
+     * first search and never blank after that.
      */
     private String topics_name = null;
     @ViewInject(R.id.edit_topics_name)
@@ -71,11 +72,15 @@
                 // returning false lets the event continue to other handlers.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     KeyBoardUtils.closeKeybord(tv_cancel_search, context);
-                    topics_name = edit_topics_name.getText().toString().trim();
-                    // A new query always starts from the first page rather than continuing the
-                    // previous query's paging.
-                    mCurrentPage = 1;
-                    sendRequestData();
+                    // Enter on a blank field starts no search, so the query and page behind the
+                    // results on screen are kept and paging can go on from there.
+                    if (!isCloseFlag) {
+                        topics_name = edit_topics_name.getText().toString().trim();
+                        // A new query always starts from the first page rather than continuing the
+                        // previous query's paging.
+                        mCurrentPage = 1;
+                        sendRequestData();
+                    }
                 }
                 return false;
             }
@@ -89,8 +94,10 @@
     @Override
     protected void sendRequestData() {
         super.sendRequestData();
-        // The inherited request step has already run, but with a blank field no search is sent.
-        if (!isCloseFlag) {
+        // The inherited request step has already run, but no search is sent before a query has been
+        // submitted. The field's present text does not matter here: later pages belong to the
+        // submitted query even if the field has been cleared or changed since.
+        if (topics_name != null) {
             if (NetUtils.isConnected(context)) {
                 ViewUtils.setVisible(mErrorLayout);
                 mErrorLayout.setErrorType(2);
